The swipe test for the photo viewer only ever checks a leftward drag, so the right-swipe callback is never exercised. A swapped or broken right-hand branch would go unnoticed. The test should also prove that a mirrored drag counts as exactly one right swipe.

Today j61_swipeIgnoredOnlyWhenPhotoZoomed builds a SwipeTouchListener whose overrides count right swipes in swipes[0] and left swipes in swipes[1]. It then feeds three hand-built MotionEvents: down at x=600, move to 350, up at 100. The only outcome it checks is swipes == [0, 1]. Nothing ever drives onSwipeRight. A listener that mixed up the sign of dx would fail, but one whose right-hand branch never fires, or fires onSwipeLeft, would still pass.

I want a second gesture that mirrors the first: down at 100, through 350, up at 600. Writing another three inline onTouch calls would double the noise in the test. So I'm pulling the down/move/up sequence into a small private static helper next to lastDownload. It takes the listener, the view, a down time and the start and end x. The midpoint is computed as (fromX + toX) / 2, which gives exactly 350 for both 600→100 and 100→600. The y drift of 300→305→310 and the 20 ms steps stay as they are, so the existing left case feeds the listener the same events as before.

The second gesture starts at t + 100. That is after the first gesture's up event at t + 40, so the listener sees a fresh down rather than a continuation. It probably detects swipes by comparing horizontal against vertical travel, perhaps through a gesture detector's fling velocity. The mirrored drag has dx = +500 and dy = 10, the same size as the left case, so it should qualify just as readily.

I keep the original assertions right after the first drag, so [0, 1] is still pinned at that point. After the second drag the counts must be [1, 1]. The left count must not move, and the right count must be exactly one. The comment describing the gesture geometry needs rewording because the events are now built by the helper. I add a short comment for the mirrored case. No check is loosened, and no other test changes.

@@ -160,6 +160,17 @@
         return shadow.getRequest(shadow.getRequestCount() - 1);
     }
 
+    /**
+     * Feeds one horizontal drag starting at downTime: down at fromX, a move halfway across, and up
+     * at toX 40 ms later, drifting 10 px downward in total.
+     */
+    private static void drag(SwipeTouchListener listener, View view, long downTime, float fromX, float toX) {
+        float midX = (fromX + toX) / 2;
+        listener.onTouch(view, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        listener.onTouch(view, MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_MOVE, midX, 305, 0));
+        listener.onTouch(view, MotionEvent.obtain(downTime, downTime + 40, MotionEvent.ACTION_UP, toX, 310, 0));
+    }
+
     @Test
     public void j54_viewerShowsBitmapFromUrlAndTapTogglesControls() throws Exception {
         PhotoActivityEx activity = openPhoto();
@@ -385,12 +396,15 @@
             @Override public void onSwipeLeft() { swipes[1]++; }
         };
         long t = SystemClock.uptimeMillis();
-        // Down at x=600, move to 350, up at 100: dx is -500 with dy only 10, so one left swipe is
+        // Down at x=600, through 350, up at 100: dx is -500 with dy only 10, so one left swipe is
         // expected on an unzoomed photo.
-        listener.onTouch(activity.imageView, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        listener.onTouch(activity.imageView, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 350, 305, 0));
-        listener.onTouch(activity.imageView, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 310, 0));
+        drag(listener, activity.imageView, t, 600, 100);
         assertEquals(1, swipes[1]);
         assertEquals(0, swipes[0]);
+        // The mirrored drag, 100 to 600 as a fresh gesture, must count as one right swipe and leave
+        // the left count alone.
+        drag(listener, activity.imageView, t + 100, 100, 600);
+        assertEquals(1, swipes[0]);
+        assertEquals(1, swipes[1]);
     }
 }
